The shared status overlay in the base activity has no idea which state it is in. Once the failed state has been shown, the retry tap stays attached to the text. If the overlay then switches to loading or empty, tapping "loading" or the empty message still starts a reload. Several quick taps on retry each start their own reload, and nothing on screen shows that the tap registered.

Retry should only work while the failed state is showing. It should give loading feedback at once and fire only once. Subclasses should also be able to ask whether the overlay is currently showing.

Right now each of the three show methods repeats the same four steps: inflate the overlay if needed, set the text, set or clear the background, and make the overlay visible. `showLoadFailed` does one extra thing. It creates a fresh anonymous `View.OnClickListener` and attaches it to `reloadText`. Nothing ever detaches it. `showEmpty` and `showLoading` leave the listener on the view, and so does `hideStatusView`. After the first failure, the same text view stays tappable for the rest of the activity's life, whatever it says.

Take a concrete case. A subclass calls `showLoadFailed()`, so the text reads the `str_load_again` string and the listener is attached. The user taps while connected, and `onReload()` runs. Activities such as AlertTypeActivity and CommentActivity override `onReload` and also call `showLoading`, so the overlay probably switches to the loading text. The listener is still there, though. A tap on the loading text passes the network check and calls `onReload()` a second time, while the first request is still running. The same thing happens on the empty message after a later `showEmpty()`. Even inside the failed state, two fast taps give two `onReload()` calls, because nothing between the tap and the hook changes anything the listener checks.

The root cause is that the overlay has no notion of its current state. The text and background are the only record of it, and the listener cannot consult either. So I want a single small state value, kept in one place, that every show method and `hideStatusView` update. I will make it a private enum with NONE, LOADING, EMPTY and FAILED. It is private because subclasses should not set it directly. They should go through the existing public show methods, which keep their names and signatures.

The retry listener then becomes one field created once, not a new object on every `showLoadFailed()` call. First it checks that the state is still FAILED, and returns otherwise. Next comes the network check, unchanged: with no connection, the `str_no_internet` toast appears and `onReload` is skipped. The overlay also stays in the failed state, so the user can try again. When the network is up, the listener calls `showLoading()` before `onReload()`. The overlay therefore shows loading immediately and the listener is detached before the subclass does any work. A second tap lands on a view without a listener and does nothing. I call the public `showLoading()`, not a private helper, so that a subclass override of it still takes part.

Attaching and detaching happens in one private helper that all three show methods delegate to. It takes the state, the string resource, and whether the button background applies. For FAILED it attaches the shared listener. For the others it passes null to `setOnClickListener` and calls `setClickable(false)`. The second call is needed because clearing a click listener on an Android view does not reset its clickable flag. Without it the text would keep its pressed feedback while doing nothing. Attaching a listener sets the view clickable again, so the failed state needs no extra call. The background logic keeps today's split: the empty state clears the background, and loading and failed use `load_again_text_shape` through `getResources().getDrawable`, as the file already does.

I considered the smaller fix of putting `reloadText.setOnClickListener(null)` into `showEmpty` and `showLoading`. That fixes the stray taps on those texts but not the double tap inside the failed state. It also leaves three copies of the same setup code, and the fourth copy would be the next place for this to go wrong. Centralising the rendering and the state costs little and removes the duplication for good.

`hideStatusView` sets the state back to NONE when it hides the overlay. If the overlay was never inflated, the state is already NONE and the existing null check still guards the view access. Because the state is now known, I can expose a single public query that says whether the overlay is visible in any state. A subclass can use it to decide whether to call `hideStatusView` or to skip a refresh while a status is showing. I will keep it to one boolean query so the enum stays private and no state names leak into the subclass API.

Callers need their current calls to keep working. `showLoading()`, `showEmpty()`, `showLoadFailed()`, `hideStatusView()` and `onReload()` keep their signatures and remain overridable. `reloadText` stays protected. CommentActivity overrides `showEmpty`. It probably calls `super.showEmpty()`, which still routes through the new helper and records the EMPTY state. If it does not call super, the state simply stays where it was. That still has to be checked, but nothing it does today would break. `MainActivity` and `TestActivity` only extend the class and are unaffected.

One behaviour change is visible, and it is the one being asked for. A successful retry tap now shows the loading state before `onReload()` runs. Subclasses that call `showLoading()` themselves at the start of `onReload` just render the same state twice, which is harmless. Subclasses that call `hideStatusView()` or `showEmpty()` from `onReload` end up in whatever state they choose, because their call comes after mine. The `onReload` documentation and the file header comment both describe the retry flow, so I will update them to mention the switch to loading, the detaching of the listener in other states, and the new query.

There are a few edge cases. `showLoadFailed()` called twice in a row just re-attaches the same listener, which is idempotent. A tap that arrives after `hideStatusView()` cannot happen while the overlay is GONE. If the failed state is shown again after a loading phase, the listener comes back, because the helper attaches it whenever the state is FAILED. The listener field is created during instance initialisation. It only reads `statusState` and calls instance methods when tapped, long after construction, so initialisation order is not a concern.

A test should pin down these sequences. After `showLoadFailed()` followed by `showLoading()`, a click on `reloadText` must not call `onReload`, and the view must report not clickable. The same holds after `showEmpty()`. With the network up, two clicks in a row in the failed state must call `onReload` exactly once and leave the text showing the `str_loading` string. With the network down, a click must leave the failed text in place and not call `onReload`. Finally, the visibility query must be false before any show call and after `hideStatusView()`, and true after each show method.

@@ -1,10 +1,11 @@
 /*
  * Base activity that adds a shared status overlay for loading, empty and failed states. The
  * overlay is inflated lazily from a ViewStub the first time a show method runs; each state then
- * sets its own text and background and makes the overlay visible. Only the failed state adds a
- * retry listener, which checks the network and then calls the onReload hook that subclasses
- * override. Each instance is registered with ActivityStack for its lifetime, and the US locale is
- * applied on both create and resume.
+ * sets its own text and background and makes the overlay visible. Only the failed state carries a
+ * retry listener; the other states detach it. A retry checks the network, switches the overlay to
+ * the loading state and then calls the onReload hook that subclasses override. Whether the overlay
+ * is showing can be queried. Each instance is registered with ActivityStack for its lifetime, and
+ * the US locale is applied on both create and resume.
  */
 package com.fenveto.drone.activity;
 
@@ -28,9 +29,38 @@
 
 public class MyBaseActivity extends BaseFragmentActivity {
 
+    /**
+     * The states the shared overlay can be in. NONE means the overlay has never been shown or is
+     * hidden.
+     */
+    private enum StatusState {
+        NONE, LOADING, EMPTY, FAILED
+    }
+
     private View loadFailureView;
     private NetworkImageView reloadImage;
     protected TextView reloadText;
+    private StatusState statusState = StatusState.NONE;
+
+    /**
+     * Shared retry listener. It is attached only while the failed state is showing, and it moves
+     * the overlay to the loading state before calling onReload, so a second tap cannot start
+     * another reload while the first one is running.
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (statusState != StatusState.FAILED)
+                return;
+            // With no connection, a toast is shown, the failed state stays and onReload is skipped.
+            if (!NetworkUtils3.isNetworkConnected()) {
+                UiUtils.showToast(UiUtils.getStringById(R.string.str_no_internet));
+                return;
+            }
+            showLoading();
+            onReload();
+        }
+    };
 
     /**
      * A ViewStub can be inflated only once, and doing so removes it from the layout, so the null
@@ -51,50 +81,59 @@
 
     /**
      * Empty by default; subclasses override it to retry, and it runs only after the failed-state
-     * retry passes its network check.
+     * retry passes its network check. By then the overlay already shows the loading state.
      */
     public void onReload() {
     }
 
-    public void showEmpty() {
+    /**
+     * Shows the overlay in the given state. The retry listener is attached only for the failed
+     * state and detached otherwise, so the loading and empty texts do not react to taps left over
+     * from an earlier failure.
+     */
+    private void showStatus(StatusState state, int textRes, boolean withBackground) {
         initStatusViews();
-        reloadText.setText(UiUtils.getStringById(R.string.str_load_empty));
+        reloadText.setText(UiUtils.getStringById(textRes));
         // The empty state has no button background, unlike the loading and failed states.
-        reloadText.setBackground(null);
+        reloadText.setBackground(withBackground
+                ? getResources().getDrawable(R.drawable.load_again_text_shape) : null);
+        if (state == StatusState.FAILED) {
+            reloadText.setOnClickListener(reloadClickListener);
+        } else {
+            // Clearing the listener alone leaves the view clickable, so that is reset as well.
+            reloadText.setOnClickListener(null);
+            reloadText.setClickable(false);
+        }
+        statusState = state;
         loadFailureView.setVisibility(View.VISIBLE);
     }
 
+    public void showEmpty() {
+        showStatus(StatusState.EMPTY, R.string.str_load_empty, false);
+    }
+
     public void showLoading() {
-        initStatusViews();
-        reloadText.setText(UiUtils.getStringById(R.string.str_loading));
-        reloadText.setBackground(getResources().getDrawable(R.drawable.load_again_text_shape));
-        loadFailureView.setVisibility(View.VISIBLE);
+        showStatus(StatusState.LOADING, R.string.str_loading, true);
     }
 
     public void showLoadFailed() {
-        initStatusViews();
-        reloadText.setText(UiUtils.getStringById(R.string.str_load_again));
-        reloadText.setBackground(getResources().getDrawable(R.drawable.load_again_text_shape));
-        // Only the failed state sets a click listener on the text.
-        reloadText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no connection, a toast is shown and onReload is skipped.
-                if (!NetworkUtils3.isNetworkConnected()) {
-                    UiUtils.showToast(UiUtils.getStringById(R.string.str_no_internet));
-                    return;
-                }
-                onReload();
-            }
-        });
-        loadFailureView.setVisibility(View.VISIBLE);
+        showStatus(StatusState.FAILED, R.string.str_load_again, true);
     }
 
     public void hideStatusView() {
         // Safe to call before any state was shown, because the overlay is only touched once it has
         // been inflated.
-        if (loadFailureView != null)
+        if (loadFailureView != null) {
             loadFailureView.setVisibility(View.GONE);
+            statusState = StatusState.NONE;
+        }
+    }
+
+    /**
+     * Whether the overlay is currently visible in any of the loading, empty or failed states.
+     */
+    public boolean isStatusViewShowing() {
+        return statusState != StatusState.NONE;
     }
 
     @Override
